The synchronisation tests seed a single school class, so none of them can show what happens when a pupil changes class between two syncs. That happens every school year, and a reader left in the old class would go unnoticed here. We want a case where a student is synced in one class, is then sent in another, and after the next sync is still one reader, now of the new class, while a classmate who did not move keeps theirs. The case must leave nothing behind for the other tests, which share the same server and database.

The fixture puts exactly one class on the stand-in server, c1, shown as "1.A", and student 2 is in it. With only that class, a student can be in "1.A" or in no class at all, but cannot move from one real class to another. The header comment says the same: the server starts with class c1, teacher 1 and student 2.

That leaves a gap in what these tests are for. The class of a pupil is the piece of data most certain to change, since whole year groups move up together. If the program set the class only when it first created the reader, or looked the reader up in a way that made a second one after a move, a single seeded class would not bring either mistake to light.

So I need a second class, and I put c2, shown as "2.B", on the server in start() next to c1. I could add it inside the new test instead, but the stand-in calls I can see only put things and never take them away, so the class would stay for later tests anyway. It is more honest to make it part of the seed and say so in the comment. Nobody is in c2 at the start, so on its own it should give no reader and change no other expectation.

For the person who moves I add a separate student 6 rather than moving student 2. Student 2 belongs to the shared fixture, and other tests probably expect it in "1.A". If I moved it and an assertion failed before I moved it back, the failure would spread to tests that have nothing to do with classes. A student of its own keeps the damage inside one test, and it leaves student 2 free to serve as the classmate who stays put.

The first sync sends student 6 in c1. The expected row is edupage-ep-s6|Ep|Moving|1.A|ep6@example.test|EP:7, beside the row of student 2, also in 1.A. Then the test puts the same id again with c2 and everything else equal, and syncs once more. Now the row must read edupage-ep-s6|Ep|Moving|2.B|ep6@example.test|EP:7, and the row of student 2 must be what it was. Checking the first state matters too: without it, a reader that came out as 2.B for some other reason would pass.

I compare the whole list of student rows, not only the one that starts with edupage-ep-s6. That pins three things at once: the class follows the move, the sync id still has a single row, and the unmoved student is untouched. A sync that gave every student the latest class would fail on student 2. The price is that a student left over from another test would also break this list, so every test has to clean up properly, this one included.

Cleaning up has two halves. The student must no longer be synced, which the finally block for student 4 achieves by putting it again with an empty user name, and I do the same for student 6. Then its rows must go from the database. Today the finally blocks of student 4 and teacher 9 each spell out the same five deletes, from uziv_kontakty down to uzivatele, differing only in the sync id. A third copy would make it easy for one of them to fall behind when a table is added.

I therefore give those five deletes one home, deleteReader, which takes the open Statement and a sync id, and call it from all three places. For edupage-ep-s4 it sends the very statements that the student 4 block sends now, in the same order, with the referring rows deleted before the uzivatele row. For edupage-ep-u9 the same holds, and the local teacher string has no purpose left, so it goes. Taking the Statement as a parameter lets the teacher 9 block keep its settings updates and its deletes on the one connection it already opens.

Using deleteFixture for this would be wrong. It also deletes categories EP and ET and the ini_file settings, which the remaining tests need while the program runs. Removing one reader by its exact sync id is the narrow thing wanted here, and an id that matches nobody simply deletes nothing, so the cleanup is safe even if the first sync fails before creating student 6.

One point I take from the intended behaviour and not from these lines: that the program overwrites the school class of an existing reader. It probably does, because the sync is meant to update readers by their id. If it does not, the second list fails with 1.A where 2.B is expected, which is precisely the fault this case exists to expose.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole program against an EdupageStandIn HTTP server and checks, through the database,
  * the readers that a POST to /api/sync/edupage creates and updates. start() seeds the server with
- * class c1, teacher 1 and student 2, clears leftovers, and inserts categories EP and ET, admin
+ * classes c1 and c2, teacher 1 and student 2, clears leftovers, and inserts categories EP and ET, admin
  * user 2100 and the settings. It starts the program last, and stop() undoes all of this. The
  * server and database are shared by all tests, so tests that add people or change settings put
  * them back or delete them in finally blocks. Sync ids here are "edupage-ep-" plus "u" or "s" and
@@ -64,6 +64,8 @@
         // Student 2 is in class c1, which syncedReaders shows as "1.A". Teacher 1 has no class, so
         // its class column reads null.
         edupage.putClass("c1", "1.A", "1A");
+        // Nobody is in class c2 at the start; a test moves its own student there.
+        edupage.putClass("c2", "2.B", "2B");
         edupage.putTeacher("1", "EpO", "Ep", "One", "epone", "ep1@example.test");
         edupage.putStudent("2", "EpT", "Ep", "Two", "eptwo", "ep2@example.test", "c1");
         try (Connection connection = RunningProgram.connect();
@@ -120,6 +122,19 @@
         }
     }
 
+    /**
+     * Deletes the one reader of the given sync id, the rows that refer to it first, so that a test
+     * can take back a person it added while the rest of the fixture stays.
+     */
+    private static void deleteReader(Statement st, String syncId) throws Exception {
+        String reader = "select id_uziv from uzivatele where sync_id = '" + syncId + "'";
+        st.executeUpdate("delete from uziv_kontakty where fk_uziv in (" + reader + ")");
+        st.executeUpdate("delete from vaz_cten_pujc where fk_uziv_cten in (" + reader + ")");
+        st.executeUpdate("delete from ctenari where fk_uziv in (" + reader + ")");
+        st.executeUpdate("delete from osoby where fk_uziv in (" + reader + ")");
+        st.executeUpdate("delete from uzivatele where id_uziv in (" + reader + ")");
+    }
+
     private HttpResponse<String> sync() throws Exception {
         // Sends a POST with no body, using basic authentication as the fixture admin.
         return program.send(HttpClient.newHttpClient(), "POST", "/api/sync/edupage", null, "Authorization", RunningProgram.basicAuthorization("ep-admin", "secret-ep"));
@@ -163,6 +178,32 @@
     }
 
     @Test
+    void syncMovesAStudentToTheNewClassOnTheNextSync() throws Exception {
+        // Student 6 starts as a classmate of student 2, who stays in class c1 throughout.
+        edupage.putStudent("6", "EpM", "Ep", "Moving", "epsix", "ep6@example.test", "c1");
+        try {
+            HttpResponse<String> first = sync();
+            assertEquals(200, first.statusCode(), first.body());
+            assertEquals(List.of("edupage-ep-s2|Ep|Two|1.A|ep2@example.test|EP:7", "edupage-ep-s6|Ep|Moving|1.A|ep6@example.test|EP:7"),
+                    syncedReaders().stream().filter(row -> row.startsWith("edupage-ep-s")).toList());
+
+            edupage.putStudent("6", "EpM", "Ep", "Moving", "epsix", "ep6@example.test", "c2");
+            HttpResponse<String> second = sync();
+            assertEquals(200, second.statusCode(), second.body());
+            // still one reader, now of the new class; the classmate keeps the old one
+            assertEquals(List.of("edupage-ep-s2|Ep|Two|1.A|ep2@example.test|EP:7", "edupage-ep-s6|Ep|Moving|2.B|ep6@example.test|EP:7"),
+                    syncedReaders().stream().filter(row -> row.startsWith("edupage-ep-s")).toList());
+        } finally {
+            // left out of the next syncs (no user name) and deleted
+            edupage.putStudent("6", "EpM", "Ep", "Moving", "", "ep6@example.test", "c2");
+            try (Connection connection = RunningProgram.connect();
+                 Statement st = connection.createStatement()) {
+                deleteReader(st, "edupage-ep-s6");
+            }
+        }
+    }
+
+    @Test
     void syncCreatesAStudentEdupageSendsWithoutAClass() throws Exception {
         // Student 4 has a null class id, yet the sync still makes it a reader.
         edupage.putStudent("4", "EpC", "Ep", "Classless", "epfour", "ep4@example.test", null);
@@ -177,14 +218,7 @@
             edupage.putStudent("4", "EpC", "Ep", "Classless", "", "ep4@example.test", null);
             try (Connection connection = RunningProgram.connect();
                  Statement st = connection.createStatement()) {
-                // Removes only student 4, found by its sync id, deleting the rows that refer to it
-                // first.
-                String student = "select id_uziv from uzivatele where sync_id = 'edupage-ep-s4'";
-                st.executeUpdate("delete from uziv_kontakty where fk_uziv in (" + student + ")");
-                st.executeUpdate("delete from vaz_cten_pujc where fk_uziv_cten in (" + student + ")");
-                st.executeUpdate("delete from ctenari where fk_uziv in (" + student + ")");
-                st.executeUpdate("delete from osoby where fk_uziv in (" + student + ")");
-                st.executeUpdate("delete from uzivatele where id_uziv in (" + student + ")");
+                deleteReader(st, "edupage-ep-s4");
             }
         }
     }
@@ -207,7 +241,6 @@
 
     @Test
     void anApiKeyHoldingPlusAndAmpersandReachesEdupageAsSetSoTheTeacherIsSynced() throws Exception {
-        String teacher = "select id_uziv from uzivatele where sync_id = 'edupage-ep-u9'";
         // A second server whose key holds +, & and =. In a query string these are read as a space
         // and as parameter separators unless encoded. The try closes this server when the block
         // ends.
@@ -234,11 +267,7 @@
                 // again, then deletes teacher 9.
                 st.executeUpdate("update ini_file set hodnota = 'http://localhost:" + edupage.port() + "' where fk_sekce = 'integ.edupage' and fk_klic = 'apiUrl'");
                 st.executeUpdate("update ini_file set hodnota = '" + API_KEY + "' where fk_sekce = 'integ.edupage' and fk_klic = 'apiKey'");
-                st.executeUpdate("delete from uziv_kontakty where fk_uziv in (" + teacher + ")");
-                st.executeUpdate("delete from vaz_cten_pujc where fk_uziv_cten in (" + teacher + ")");
-                st.executeUpdate("delete from ctenari where fk_uziv in (" + teacher + ")");
-                st.executeUpdate("delete from osoby where fk_uziv in (" + teacher + ")");
-                st.executeUpdate("delete from uzivatele where id_uziv in (" + teacher + ")");
+                deleteReader(st, "edupage-ep-u9");
             }
             program.send(HttpClient.newHttpClient(), "GET", "/api/cache/invalidate-all", null, "Authorization", RunningProgram.basicAuthorization("ep-admin", "secret-ep"));
         }
